The search icon and the keyboard search action run the same steps, written out twice: hide the keyboard, take the box text as the keyword, go back to page 1 and reload. These two copies can drift apart. Both triggers should share one search path and behave exactly as they do today.

Today the searchImageView branch of onClick and the search branch of onEditorAction each repeat the same five statements. Both get the InputMethodManager and toggle the soft input with HIDE_NOT_ALWAYS. Both copy searchEditText's text into searchKeyword, set pageIndex to 1 and call loadGoodsList. The comment in onEditorAction already says that the two triggers behave the same, and only the duplication keeps that true. A later change to how a search starts could land in one copy and not the other. One example is resetting isLoadMore, or trimming the keyword. Then the icon and the keyboard key would start searching differently.

I will move the five statements into one private method, searchGoods, and call it from both places. In onEditorAction, the condition on actionId and the key code stays where it is, and the method still returns true after the search and false otherwise. The method is private because nothing outside the activity calls it. A shared click handler would not fit, because onEditorAction needs its own return value. So a plain helper is the simplest shape. The "//隐藏键盘" comment and the one about both triggers go into the helper, where they now describe the one shared path.

Behaviour stays the same. Suppose the user types "苹果" and taps the icon, or presses search on the keyboard. Today each path sets searchKeyword to "苹果" and pageIndex to 1, and calls loadGoodsList. That sends request 117 unless the merchant id is empty or a list request is already pending. Afterwards both paths do exactly the same through searchGoods. Neither copy touches isLoadMore now, so the helper leaves it alone too. An empty box still searches with an empty keyword, as before.

No field, public method or intent extra changes. The statements keep the same order. The statements keep the same order. A test should check that the icon click and the IME_ACTION_SEARCH action both end with the same searchKeyword, with pageIndex equal to 1 and with one request sent. It should also check that onEditorAction still returns false for other actions.

@@ -278,11 +278,7 @@
         if (id == R.id.backImageView) {//后退
             finish();
         } else if (id == R.id.searchImageView) {//搜索
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            this.searchKeyword = this.searchEditText.getText().toString();
-            this.pageIndex = 1;
-            loadGoodsList();
+            searchGoods();
         } else if (id == R.id.bindGoodsTextView) {
             //跳转到绑定商品列表
             Intent intent = new Intent(this, BigCodeBindGoodsListActivity.class);
@@ -301,17 +297,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The search icon and the keyboard search action both take the box text as the keyword
-            // and restart from page 1.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            this.searchKeyword = this.searchEditText.getText().toString();
-            this.pageIndex = 1;
-            loadGoodsList();
+            searchGoods();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 搜索商品
+     */
+    private void searchGoods() {
+        // The search icon and the keyboard search action both take the box text as the keyword
+        // and restart from page 1.
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        this.searchKeyword = this.searchEditText.getText().toString();
+        this.pageIndex = 1;
+        loadGoodsList();
     }
 
     //下拉刷新接口调用
